The daily sign-in row can still send reward requests for taps that should never count. When all six days are already signed, the "next day to sign" is never recomputed and keeps whatever value it had before, so a tap on an already signed day can pass the check and hit the coin endpoint. A quick second tap on the correct day also fires a second reward request, because sign-in is only closed once the first answer arrives. Each tap should send at most one request, and only for the real next unsigned day.

Today the click handler on the sign adapter checks two things: isTodayCanSign, and whether Statusss.signPostion equals the clicked position. If both hold, it calls hongbaoApi("sign", position) and then records signPosition. Everything therefore depends on Statusss.signPostion naming the right day and on isTodayCanSign closing at the right moment. Neither holds in every case.

The next-day search in parseJsonUserRWState runs in two steps. If day 1 is unsigned it picks 0. Otherwise it walks i from 0 to 5 and looks for a signed day followed by an unsigned one. It also has an i = 5 branch that sets i+1 when day 6 is unsigned. That branch can never fire. The loop only gets that far when day 1 is signed and no signed-then-unsigned pair exists, which means all six are signed. In exactly that state nothing is assigned, and the comment above the loop says so: Statusss.signPostion keeps its earlier value. That field is static, so the earlier value can come from a previous fragment instance or from whatever the process started with.

Here is a concrete case. All six flags come back true and the server still reports sign-in open, so isTodayCanSign is true. Statusss.signPostion is still 0 from an earlier state. Under the present lines, tapping day 1 passes both checks and sends a "sign" request for a day that is already signed. The server's "0" answer then decides whether a toast appears. Under the new lines, the search ends with no unsigned day and sets the position to signlist.size(), which is 6. No adapter position equals 6, so the tap gets the existing toast and no request is sent.

I am replacing the two-step search with one plain scan for the first day whose isTodayStatus is false, falling back to signlist.size(). For every list that has at least one unsigned day, this gives the same answer as the old code. The first unsigned day is either index 0, which the old first step caught, or it follows a signed day, which the old inner branch caught. For [true, false, true, false, false, false], both versions give 1. Only the all-signed case changes, from "stale" to "past the last slot". I chose signlist.size() rather than something like -1 because the dead i = 5 branch already aimed at the value one past the last index. So 6 is the value the code meant for this case. The adapter probably reads Statusss.signPostion to highlight the current day, and an out-of-range value should simply highlight nothing. That is worth confirming in the adapter.

The second problem is timing. After a tap, isTodayCanSign only becomes false inside hongbaoApi's success, after a nonzero gold_coin. Between the tap and that answer, the day still looks open. A second tap on the same day sends a second request to /app/v1/enjoy/gold/coin. I am adding a field, isSignRequesting, that the click sets just before calling hongbaoApi. While it is true, further clicks return early without a toast, because the "already signed" text would be wrong while the first answer is still pending. hongbaoApi clears the flag first thing in both error and success. It sits at the very top of success, so an exception further down cannot leave the row locked. After a granted reward, isTodayCanSign is already false, so clearing the flag does not reopen anything. After a "0" answer, the existing toast shows and the row stays usable. If the fragment is destroyed while a request is pending, disposables is disposed and no callback runs. The flag then stays set, but it belongs to an instance that is gone, and a new fragment starts with it false.

I also add a local guard that the clicked slot in signlist is still unsigned. With the new search, Statusss.signPostion already points at an unsigned day whenever it matches a position. Other code can still write that static field, so it can disagree with signlist. Checking the list the adapter actually draws is cheap, and it makes the rule explicit: only the next unsigned day counts.

While in the click handler, I move the signPosition and Statusss.signPostion assignments ahead of the hongbaoApi call. The callback probably arrives later on the main thread, so the old order worked in practice. Still, success reads signPosition to choose the slot, and assigning it before the request is sent removes any doubt. The comment that said "Set after the request is queued" is rewritten to match. The comment above the loop about the stale value becomes false and is replaced. A short doc comment goes on the new field.

Things that stay the same: the toast text, the endpoint and parameters of hongbaoApi, the order check against Statusss.signPostion, the adapter rebuild, and everything in hongbaoApi's success after its first line. The test host that creates, pauses, stops and destroys the fragment never touches these paths, so it behaves as before.

A test should pin down four things. With all six days signed, the computed position is 6 and a tap on any day makes no request. With a gap such as [true, false, ...], the position is 1, as before. Two taps on the expected day before any answer produce exactly one hongbaoApi call. After an error or a "0" answer, the next tap on that day sends a request again.

@@ -117,6 +117,11 @@
      * flag, is set false after a reward is granted, and gates every day click.
      */
     boolean isTodayCanSign = true;
+    /**
+     * True from an accepted day click until hongbaoApi's answer or error arrives; day clicks in
+     * between are ignored so one sign-in sends at most one reward request.
+     */
+    boolean isSignRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,11 +354,15 @@
                 .execute(new EasyCallback(BalanceBeanResult.class, new EasyBaseCallback<BalanceBeanResult>() {
                     @Override
                     public void error(Exception apiException) {
+                        // The request is over, so day clicks are accepted again.
+                        isSignRequesting = false;
                         apiException.printStackTrace();
                     }
 
                     @Override
                     public void success(BalanceBeanResult entry) {
+                        // Cleared first so a failure further down cannot keep the row locked.
+                        isSignRequesting = false;
                         // A gold_coin of "0" means no coins were granted and is treated as already
                         // signed; any other value is the amount passed to the reward dialog.
                         if (!entry.getData().getGold_coin().equals("0")) {
@@ -492,28 +501,17 @@
                         Statusss.signST=isTodayCanSign;
 
                         //找出第一个未签到的位置
-                        if (!signlist.get(0).isTodayStatus()){
-                            Statusss.signPostion=0;
-                        }else {
-                            // When all six days are signed neither branch matches, because the i =
-                            // 5 branch needs day 6 unsigned, so Statusss.signPostion keeps its
-                            // earlier value.
-                            for (int i=0;i<6;i++){
-                                if (i<5){
-                                    if (signlist.get(i).isTodayStatus()&&!signlist.get(i+1).isTodayStatus()){
-                                        Statusss.signPostion=i+1;
-                                        Logs.e("1"+"Statusss.signPostion="+Statusss.signPostion);
-                                        break;
-                                    }
-                                }else {
-                                    if (!signlist.get(i).isTodayStatus()){
-                                        Statusss.signPostion=i+1;
-                                        Logs.e("2"+"Statusss.signPostion="+Statusss.signPostion);
-                                        break;
-                                    }
-                                }
+                        // When all six days are signed there is no next day, so the position is
+                        // set one past the last slot and no day click can match it, instead of
+                        // keeping an earlier value.
+                        int nextPosition = signlist.size();
+                        for (int i = 0; i < signlist.size(); i++) {
+                            if (!signlist.get(i).isTodayStatus()) {
+                                nextPosition = i;
+                                break;
                             }
                         }
+                        Statusss.signPostion = nextPosition;
 
                         Logs.e("Statusss.signPostion="+Statusss.signPostion);
 
@@ -535,17 +533,27 @@
                             @Override
                             public void onclick(int position) {
                                 Logs.e("position= "+position);
-                                // A day counts only while sign-in is open and only when it is the
-                                // exact next day in order; with position 2 expected, clicking day
-                                // 0 or 3 shows the toast.
-                                if (isTodayCanSign && Statusss.signPostion==position){
+                                // While a sign request is on its way the click is ignored without
+                                // a toast; that request's answer decides what the day shows.
+                                if (isSignRequesting) {
+                                    Logs.e("签到请求进行中 position= "+position);
+                                    return;
+                                }
+                                // A day counts only while sign-in is open, only when it is the
+                                // exact next day in order and only while that day is still
+                                // unsigned; with position 2 expected, clicking day 0 or 3 shows
+                                // the toast.
+                                if (isTodayCanSign && Statusss.signPostion==position
+                                        && !signlist.get(position).isTodayStatus()){
                                     Logs.e("开始签到 position= "+position);
+                                    // Set before the request is sent; hongbaoApi's success reads
+                                    // it to choose which slot to replace, and the flag refuses
+                                    // further clicks until the answer or error arrives.
+                                    signPosition=position;//记录最新位置
+                                    Statusss.signPostion = signPosition;
+                                    isSignRequesting = true;
                                     //签到领取金币
                                     hongbaoApi("sign", position);
-                                    // Set after the request is queued; hongbaoApi's success reads
-                                    // it to choose which slot to replace.
-                                    signPosition=position;//记录最新位置
-                                    Statusss.signPostion = signPosition;
                                 }else {
                                     SHXToast.show(getActivity(),"今日已经签到过了，一天只能签到一次且必须按顺序签到");
                                 }
